When the dashboard cannot be loaded, the screen gives the user almost nothing to go on. A server reply without a body leaves the progress bar spinning forever. A status other than "1", or a network failure, only hides the bar and leaves the figures at their layout values, with no explanation. The only way to try again is to leave the screen and reopen it. A successful status with no data would likely crash the screen.

Every failed load should say so plainly and let the user retry in place. A reply that arrives after the screen has closed must not cause trouble.

Today `getDashboardData` shows the progress bar, builds a local `Call<ModelDash>` and enqueues it. In `onResponse`, `pBar.setVisibility(View.GONE)` only runs inside `if (response.body() != null)`. When Retrofit hands back a response without a body, nothing hides the bar. That happens for any non-2xx status, or an empty 2xx reply. The spinner then keeps turning on top of stale figures indefinitely. This is a real defect in the current lines, not just a missing nicety.

The other failure paths are quieter but just as unhelpful. A status other than "1" falls into the inner `else`, which hides the bar a second time and does nothing else. `onFailure` does the same. The comment there says outright that the texts keep their layout values. The user sees default numbers with no hint that they are not real. The only way out is the back arrow, then reopening the screen, presumably from the place in `ActivityBase` that starts this activity.

There is also an unguarded path inside the success branch. Once the status is "1", the code calls `response.body().getData().getViewCount()` straight away. If the server sends status "1" without a data object, that call throws a NullPointerException on the main thread and the activity crashes. I want to treat that case as a failed load too, not a crash.

What I want is one consistent outcome for every way the load can fail: no body, wrong status, missing data, or network failure. The progress bar goes away, the figures stay as they are, and a dialog explains that the figures could not be loaded and offers Retry and Close. Retry simply runs `getDashboardData()` again. Close dismisses the dialog and leaves the user on the screen. The back arrow still works as before.

I considered putting an inline error message or a retry button into the layout. That would need new view ids in `activity_dashboard`, which lives outside this class. A framework `android.app.AlertDialog` needs nothing new beyond two imports, `AlertDialog` and `DialogInterface`, and it works regardless of which activity base class `ActivityBase` extends. A Toast was the other obvious choice, but it cannot carry a Retry action, and retry is the point of the change. I keep the dialog texts as plain string literals, matching how the file already hard-codes its URL, so no resource files are involved.

Retry makes two new concerns real. The first is overlapping requests. If the user taps Retry while a call is still running, or the dialog somehow shows twice, two callbacks would race to write the same four text views. So the call moves from a local variable to a field, `dashBoardCall`. `getDashboardData` returns early when it is non-null, and both `onResponse` and `onFailure` set it back to null as their first step. A Retry tapped after any callback has run therefore always starts a fresh request. I also keep the dialog in a field, `loadErrorDialog`, and skip showing a new one while it is already showing.

The second concern is lifetime. A request can now complete after the user has closed the screen. Showing an AlertDialog for a finishing activity throws a window-token exception. I add an `onDestroy` that cancels the pending call, clears the field and dismisses a showing dialog, then calls `super.onDestroy()`. Cancelling makes Retrofit deliver `onFailure` with `call.isCanceled()` true. `onFailure` therefore shows the dialog only when the call was not cancelled. As a second line of defence, the dialog helper itself returns early when `isFinishing()` is true. That also covers a late `onResponse` that slips past the cancel.

In `onResponse` I hide the progress bar once, unconditionally, at the top. I then keep the existing nesting so the four fill blocks stay exactly as they are, with the same indentation and the same defaults. The status condition gains `&& response.body().getData() != null`. The inner `else` now shows the "not available" message instead of only hiding the bar again. A new outer `else` shows the "empty reply" message when there is no body. The two redundant `pBar.setVisibility(View.GONE)` calls inside the branches go away, because the single call at the top covers them.

The fill logic itself does not change. Views still get their counts, upload counts, and the advertising amount with a "$" prefix, and the same fallbacks of "0", "" and "0" remain. The average is still written as "$" plus whatever the server sends. Those odd defaults are a separate question, and changing visible texts is not what this work is about.

Two concrete cases show the difference. First, the server answers HTTP 500 with no body. Today `response.body()` is null, so no branch runs: the spinner stays visible and the figures keep their layout values. Afterwards, the spinner is hidden and a dialog titled "Dashboard" says "The server sent an empty reply." with Retry and Close. Second, the phone is offline. Today `onFailure` hides the spinner and nothing else happens. Afterwards, it also clears `dashBoardCall` and, because the call was not cancelled, shows "The dashboard could not be loaded. Check your connection." Tapping Retry shows the spinner again and issues a new request with the same `localUserToken` and "0".

A status of "1" with a null data object currently crashes inside the first fill block. Afterwards, the condition sends it to the inner `else`, which shows "The dashboard figures are not available right now." A status of "0" with data gets the same message. Before, it produced a silently hidden spinner.

Several comments become false and need updating. The class header says the callback hides the bar and fills the texts when the status is "1", and should now mention data being present and the retry dialog. The comment above the body check says a reply without a body leaves the texts as they are. That is still true, but it must now mention the dialog. The `onFailure` comment says a failure "only" hides the progress bar, which will no longer be so. The comment that `getDashboardData()` runs last in `init` stays accurate, since the callback still writes into the bound views.

Nothing a caller relies on changes. The activity is still started with the same intent and extra. The class name other code refers to stays. The request arguments and the fill texts for a good reply are identical, and no server protocol or stored value is touched.

A test should cover several points. A reply with a null body hides `pBar` and shows the dialog. A status "1" reply with null data does not crash and shows the dialog. A second `getDashboardData()` call while one is pending does not enqueue another request. After `onDestroy`, a cancelled call's `onFailure` neither shows a dialog nor throws. A normal status "1" reply still produces the same four texts as before, including "$" plus the advertising amount.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's dashboard figures. On creation it binds the views and wires a button
  * that opens a fixed web page in a browser, plus a back arrow that closes the screen, then asks
  * the API for the dashboard data. The reply arrives on a Retrofit callback, which hides the
- * progress bar and fills the four figure texts when the status is "1".
+ * progress bar and fills the four figure texts when the status is "1" and data is present. Any
+ * other outcome keeps the texts and opens a dialog that can load the data again.
  */
 package com.nortavan.ui.dashboard;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
     private ProgressBar pBar;
     private ImageView ivBack;
     private CustomTextSemiBold btShowDashboard;
+    private Call<ModelDash> dashBoardCall;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,19 @@
         setContentView(R.layout.activity_dashboard);
         mContext = this;
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or open a dialog.
+        if (dashBoardCall != null) {
+            dashBoardCall.cancel();
+            dashBoardCall = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -85,20 +103,25 @@
     }
 
     private void getDashboardData() {
+        // Only one request at a time; a retry while the previous one is still running is ignored.
+        if (dashBoardCall != null) {
+            return;
+        }
         pBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Sends the token kept by ActivityBase, with a fixed second argument of "0".
-        Call<ModelDash> dashBoardCall = apiInterface.getDashboardData(localUserToken, "0");
+        dashBoardCall = apiInterface.getDashboardData(localUserToken, "0");
 
         dashBoardCall.enqueue(new Callback<ModelDash>() {
             @Override
             public void onResponse(Call<ModelDash> call, Response<ModelDash> response) {
-                // A reply without a body leaves the texts as they are, and only a status of "1"
-                // fills them.
+                dashBoardCall = null;
+                pBar.setVisibility(View.GONE);
+                // A reply without a body, with another status or without data leaves the texts as
+                // they are and offers to load again; only a status of "1" with data fills them.
                 if (response.body() != null) {
-                    pBar.setVisibility(View.GONE);
-                    if ("1".equalsIgnoreCase(response.body().getStatus())) {
-                        pBar.setVisibility(View.GONE);
+                    if ("1".equalsIgnoreCase(response.body().getStatus())
+                            && response.body().getData() != null) {
                         // Missing values get a default: the view count shows "0", the upload count
                         // an empty text, and advertising "0" without a dollar sign.
                         if (response.body().getData().getViewCount() != null) {
@@ -122,21 +145,54 @@
                         // The average always gets the dollar prefix and is used as given.
                         tvAVGMoney.setText("$" + response.body().getData().getAverageEarningPerVideo());
                     } else {
-                        pBar.setVisibility(View.GONE);
+                        showLoadError("The dashboard figures are not available right now.");
                     }
-
+                } else {
+                    showLoadError("The server sent an empty reply.");
                 }
             }
 
             @Override
             public void onFailure(Call<ModelDash> call, Throwable t) {
-                // A network failure only hides the progress bar, and the texts keep their layout
-                // values.
+                // A network failure hides the progress bar and offers to load again; the texts keep
+                // their layout values. A call cancelled because the screen closed shows nothing.
+                dashBoardCall = null;
                 pBar.setVisibility(View.GONE);
+                if (!call.isCanceled()) {
+                    showLoadError("The dashboard could not be loaded. Check your connection.");
+                }
             }
         });
 
     }
 
+    private void showLoadError(String message) {
+        // The screen may already be closing when a late reply arrives; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Dashboard")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDashboardData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
 
 }
